The info block of the Excel export goes wrong for some perfectly ordinary text. Line counting only understands "\n". Text with Windows line endings keeps its carriage returns inside the cell. Text using lone "\r" breaks is counted as a single row. Text made only of line breaks, such as "\n", yields a row count of 0, so the template reserves no rows for it. The row count handed to the template should always match the lines the info cell actually shows, and it should never be below one. Trailing line breaks should still add no extra row.

Today the private export puts the caller's info string into the context unchanged as `_info`. It sets `_infoRowsCount` to `info.split("\n").length`. The comment above that line admits one of the two quirks that come from split. It breaks only on "\n", and it drops trailing empty strings. That second rule is fine for "a\n", which gives 1. It goes wrong once the string holds nothing but line breaks. `"\n".split("\n")` returns an empty array, so `_infoRowsCount` becomes 0. The template probably sizes its info area from that variable, so a zero or a wrong value there shows up straight away in the sheet.

Line endings are the second cause. Info text often comes from a form field or a file. There "a\r\nb" is common, and "a\rb" turns up now and then. For "a\r\nb" the count of 2 happens to be right. But the "\r" stays in `_info`, and Excel renders that character as a stray mark or a broken line in the merged cell. For "a\rb" split finds no "\n", so the count is 1 while the cell shows two lines. In both cases the text in the cell and the count passed to the template disagree.

I want one rule that decides both values, so they cannot drift apart. First I normalize the text. "\r\n" becomes "\n", then any remaining "\r" becomes "\n", and trailing line breaks are cut off. That normalized string is what goes into `_info`. The row count is then simply one plus the number of "\n" characters in it. That gives at least 1 for any string, and it counts interior empty lines, since a blank line in the middle of the info is a real visible line.

Another option is to keep split and pass a limit of -1. That alone would turn "a\n" into 2 rows and contradict the behaviour the current comment promises. It would also still leave carriage returns in the cell. Patching only the count while leaving `_info` raw would fix the number and keep the stray characters. Normalizing once and deriving the count from the stored text is the smallest approach that fixes both. I put the work into two small private static helpers at the end of the class, `normalizeInfo` and `countLines`, so the export body stays a list of `putVar` calls. A character loop counts lines more plainly than split does and has no special cases for empty results.

Here are some values under the present and new lines. "a\r\nb": today `_info` is "a\r\nb" and the count is 2; afterwards `_info` is "a\nb" and the count is 2. "a\rb": today the count is 1; afterwards the text is "a\nb" and the count is 2. "\n": today `_info` is "\n" and the count is 0; afterwards `_info` is "" and the count is 1. "a\n": today the count is 1 with the newline left in the cell; afterwards `_info` is "a" and the count is still 1. "a\n\nb" gives 3 both before and after, and "Region: all\nActive only" gives 2 with its text unchanged, so existing callers passing plain "\n" text see nothing different.

Edge cases: an empty string is still placed in the context, as before, and its count stays 1. Null info still skips both variables, because the `StringUtil.isNull` check around the block is untouched. A string of only line breaks now behaves like an empty one rather than producing a zero count. Only trailing breaks are trimmed. Leading breaks are kept, because they are visible blank lines at the top of the cell and the count includes them.

Callers will notice that `_info` no longer holds exactly what they passed when it contains "\r" or ends in line breaks. The Javadoc of the private export should say so. The inline comment above the count also has to be rewritten, because its "split drops trailing empty strings" explanation no longer describes the code. The title, image and table variables, and the silent return on a null template or target, stay as they are.

A test should pin down the pairs above. It should check that "a\r\nb" yields `_info` "a\nb" with count 2, that "a\rb" yields 2, that "\n" yields "" with count 1, and that "a\n" yields "a" with count 1. Because the helpers are private, the most practical check is probably through the written workbook: read back the info cell and the number of rows the template expanded. The existing "Region: all\nActive only" case is a good regression anchor, since its output must stay identical.

@@ -23,7 +23,8 @@
 
     /**
      * Does nothing when StringUtil.hasNull flags the template or target stream. An IOException is
-     * rethrown as an UncheckedIOException. None of the streams are closed here.
+     * rethrown as an UncheckedIOException. None of the streams are closed here. The info text is
+     * stored with "\r\n" and "\r" turned into "\n" and without trailing line breaks.
      */
     private static void export(InputStream templateStream, OutputStream targetStream,InputStream imageStream, String title, String info, List<String> headers, JdbcHelper jdbcHelper, String query, List<String> columns){
         if(StringUtil.hasNull(templateStream,targetStream)) return;
@@ -33,10 +34,11 @@
                 context.putVar("_image", Util.toByteArray(imageStream));
             context.putVar("_title",title);
             if(!StringUtil.isNull(info)){
-                context.putVar("_info",info);
-                // Counts lines for the template: "a\nb" gives 2, and because split drops trailing
-                // empty strings, "a\n" gives 1.
-                context.putVar("_infoRowsCount",info.split("\n").length);
+                String infoText = normalizeInfo(info);
+                context.putVar("_info",infoText);
+                // Counts the lines of the stored text, so the count always matches the cell:
+                // "a\r\nb" gives 2, "a\n" gives 1, and "\n" gives 1 rather than 0.
+                context.putVar("_infoRowsCount",countLines(infoText));
             }
             // The four table variables are set together or not at all, decided by one
             // StringUtil.hasNull check.
@@ -70,4 +72,27 @@
         export(targetStream,imageStream,title,info,headers,jdbcHelper,query,columns);
     }
 
+    /**
+     * Turns Windows ("\r\n") and old Mac ("\r") line breaks into "\n" and drops trailing line
+     * breaks, so the info cell holds no stray carriage returns and ends on its last visible line.
+     */
+    private static String normalizeInfo(String info){
+        String text = info.replace("\r\n","\n").replace('\r','\n');
+        int end = text.length();
+        while(end > 0 && text.charAt(end-1) == '\n') end--;
+        return text.substring(0,end);
+    }
+
+    /**
+     * Number of lines in normalized info text. Interior empty lines are counted and the result is
+     * never less than 1, so the template always reserves at least one info row.
+     */
+    private static int countLines(String text){
+        int count = 1;
+        for(int i = 0; i < text.length(); i++){
+            if(text.charAt(i) == '\n') count++;
+        }
+        return count;
+    }
+
 }
